The test for leaving the PIN pad covers both back and the Cancel button, but the Cancel half depends on the back half. Whatever pressing back does to the first pad's start data can reach the second, and a failure on back keeps Cancel from being checked. Each way out should be tested from its own fresh pad in config mode 1 and be reported separately, with every current check kept.

The test builds one Intent with ConfigMode 1 and passes that same object to both buildActivity calls. The first PinActivity is left with onBackPressed, and only then is the second one started for the Cancel click. An Intent is mutable, and as far as I know Robolectric gives the activity the object it receives and not a copy. So the second pad is in config mode 1 only if nothing touched the extra in the meantime.

That is a real concern here, because the back path is expected to return an intent whose ConfigMode is 5. If PinActivity gets there by writing 5 into the intent it was started with and returning it as the result, which still has to be checked in that class, the shared object carries 5 from then on. The Cancel pad would then start with 5 instead of 1, and its three checks (finishing, RESULT_CANCELED, no result intent) say nothing about the mode, so they could pass for the wrong situation. With an intent built per pad, the Cancel pad receives 1 whichever way back produces its 5.

The second weakness is the order. Suppose back returned ConfigMode 4: assertEquals(5, 4) throws, the method ends there, and Cancel is never clicked. The report shows one failure and is silent on Cancel. With one test per way out, the back test fails on the same line while the Cancel test still runs and gives its own answer. Splitting also separates anything else the first pad might leave behind in the running application, and the existing stopKoin in the After method runs between the two.

I could simply construct a second Intent inside the existing method. That cures the sharing but not the masking, and it repeats the setup. Copying the intent for the second start has the same limit, and the copy would have to be taken before back is pressed. A small private function that builds the intent and returns a pad that is already set up keeps the starting conditions identical for both tests and leaves nothing to share. It belongs in this class, since only these two tests need it.

All the assertions stay as they are: RESULT_CANCELED and mode 5 for back; finishing, RESULT_CANCELED and a null result intent for Cancel. I don't add a finishing check for back, because how a root activity finishes on back probably differs between platform levels and that is a separate question. The old method name goes away in favour of two names, so anyone selecting the test by name has to use the new ones. The header comment speaks of a second test that compares the two results, which would no longer be true, so it has to describe two tests that each open their own pad.

@@ -3,8 +3,8 @@
  * refreshPermission starts nothing. Once a PIN is set, it starts the PIN screen for a result in
  * config mode 1, but not again while that request is open. An OK result sets permissionResult to
  * true and lets exactly the next refresh through; a canceled result sets it to false, and onResume
- * then restarts MainActivity in a new task. The second test leaves the PIN pad by back and by
- * Cancel and compares their results.
+ * then restarts MainActivity in a new task. The other two tests each open a PIN pad of their own
+ * in config mode 1, leave it by back or by Cancel, and check the result it gives.
  */
 package volumelock.vlocker
 
@@ -71,16 +71,18 @@
     }
 
     @Test
-    fun backAndTheCancelButtonLeaveThePinPadWithoutSuccess() {
-        val intent = Intent(app, PinActivity::class.java).putExtra("ConfigMode", 1)
-        val back = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+    fun backLeavesThePinPadWithoutSuccess() {
+        val back = openPinPad()
         back.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         // Back still returns an intent, but with config mode 5 instead of the 1 it was started
         // with.
         assertEquals(5, shadowOf(back).resultIntent.getIntExtra("ConfigMode", 0))
+    }
 
-        val cancel = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+    @Test
+    fun theCancelButtonLeavesThePinPadWithoutSuccess() {
+        val cancel = openPinPad()
         // Finds the single view in the window whose text is Cancel and clicks it.
         ArrayList<View>().apply { cancel.window.decorView.findViewsWithText(this, "Cancel", View.FIND_VIEWS_WITH_TEXT) }
             .single().performClick()
@@ -89,4 +91,11 @@
         // Unlike back, Cancel returns no intent at all.
         assertNull(shadowOf(cancel).resultIntent)
     }
+
+    // Opens a PIN pad in config mode 1. Each pad gets a new intent, because an activity may change
+    // the one it was started with, and that must not reach another pad.
+    private fun openPinPad(): PinActivity {
+        val intent = Intent(app, PinActivity::class.java).putExtra("ConfigMode", 1)
+        return Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+    }
 }
